Junction images depend on the navigation context already being initialized at the moment it is handed to JunctionImageLoader. If it becomes ready a little later, nothing loads until setSource is called again, and every preload made in the meantime is silently lost. A context given only to the constructor never counts at all.

Loading should start by itself once the current context is ready, however it was supplied. Images preloaded too early for a route should still be fetched then, unless another route has been preloaded or clear has been called since. Behaviour with a ready context should not change.

The loader decides whether it may work from a single boolean, enabled, and the only assignment to it is in setSource, which takes whatever context.isInitialized() returns at that instant. The comment on the field admits the consequence: a context that becomes initialized later is not noticed until setSource runs again. The constructor stores its context in navContext but leaves enabled at false, so a context that arrives that way does not count however ready it is.

The second half of the problem is in preload. When enabled is false the method falls through and does nothing, with no return value or other sign that the requests went nowhere. NavigationWrapper hands preload an array of requests for the session's naviRoute, probably once per route rather than on every position update. If that one call lands before the context is ready, the whole point of preloading is gone for that route, and each junction picture can only start downloading when its turn is already being asked for.

So two things are needed: the readiness check has to be repeated while the answer is still no, and early requests have to survive until the answer is yes. Fixing only the first would make loadTurnIcons recover, but the early batch would stay lost. Fixing only the second would hold requests that nothing ever releases unless setSource happens to run again.

For the check I want a small method, checkEnabled, that asks navContext again only while enabled is false and then keeps the positive answer. Asking isInitialized() on every call and dropping the field would be shorter, but it would also change what happens when a context stops reporting itself as initialized midway: today the loader carries on until the next setSource, and I have no reason to alter that. The method also needs a null test on navContext, because a loader built with a null context quietly answers false today and should not start throwing.

For the early requests I keep a map from key to IconRequest, plus the route they belong to. A plain list would grow if the same batch were preloaded repeatedly during a slow start, while a LinkedHashMap keeps one entry per key and the order in which the keys first came. If the same key comes again with a newer request object, the newer one wins but stays in the earlier position. Null elements are skipped while holding, since reading their key would throw in a situation where preload is silent today.

Requests must not outlive their route. If the driver gets a new route before the context is ready, fetching pictures for the old one wastes bandwidth and delays the useful ones. So preload compares the incoming route with pendingRoute by reference and drops what is held when they differ. Reference comparison is strict: if the session replaces its route object for what is logically the same route, the held requests go too. I accept that, because the new route object probably brings its own preload. A null route or a null array still returns at once and leaves the held requests alone.

Held requests go out at two moments. One is setSource, when the new context is already initialized, so the batch starts without waiting for the next turn. The other is the next preload for the same route once checkEnabled turns true. There the held batch is sent first and the current array second, the order in which the cache would have received them had it been ready all along. The map is emptied before the cache is called, so a batch cannot be sent twice.

Take a loader whose context is not initialized when setSource runs, and a preload for route A with keys "a" and "b". At present enabled is false, the call does nothing, and when the context becomes ready a second preload for A with key "c" is ignored as well, because the flag is still false. With the new behaviour "a" and "b" are held, the second call finds the context ready, and the cache receives "a" and "b" followed by "c". If the second call were for route B instead, "a" and "b" would be dropped and only "c" would go out.

The other case is a ready context. There setSource sets enabled to true, preload finds nothing held and passes the same array object to the cache exactly once, as it does now. Even an empty array still reaches the cache, so nothing differs for a program that initializes first. In loadTurnIcons only the guard changes: a null turn still gives false, and so does a context that is not ready. I do not hold a turn's own images there, since a caller probably asks for the turn again while it is approaching.

clear needs a decision too. It releases the cache only while enabled, and I leave that condition as it is. Held requests, however, exist precisely when the loader is not enabled, so dropping them has to happen outside that condition; otherwise a navigation that was cleared before the context became ready would later fetch images for a route nobody is following. The comment on clear has to say so, and the comments on the class and on the flag have to stop claiming that setSource is the only way in.

A test should use a context whose isInitialized() can be flipped and a way to observe what reaches the cache, which probably means a little work because the loader creates the cache itself. It should pin down that a late context is noticed without a second setSource, that held requests arrive once and in order, that a different route or a clear discards them, and that switching through setSource to a ready context sends them immediately. It should also confirm that a context which was ready and later reports otherwise keeps the loader working until the next setSource.

@@ -3,25 +3,37 @@
  * is built on first need and re-pointed at the current NaviContext on every access. loadTurnIcons
  * wraps both keys in IconRequests placed at the turn's target point, has preload queue them, then
  * reads each one back from the cache. clear releases the cache, so the next access rebuilds it
- * against whatever context is current.
+ * against whatever context is current. Requests preloaded before the context is initialized are
+ * held and sent once it is.
  */
 package com.fenrano.api;
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Looks up the arrow and background junction images for a turn through a cache created on first
- * use. Nothing loads until setSource receives an initialized context.
+ * use. Nothing loads until the current context is initialized. Preload requests made before that
+ * are held for their route and sent afterwards.
  */
 public class JunctionImageLoader {
 
     private NaviContext navContext;
     private IconCache cache;
     /**
-     * Only setSource writes this flag. A context that becomes initialized later is not noticed
-     * until setSource runs again.
+     * Becomes true once the current context has been seen initialized, and stays true until
+     * setSource runs again.
      */
     private boolean enabled;
+    /**
+     * Requests preloaded while not enabled, by key in the order the keys first came. All of them
+     * belong to pendingRoute.
+     */
+    private final Map<String, IconRequest> pendingRequests =
+            new LinkedHashMap<String, IconRequest>();
+    private GuidanceRoute pendingRoute;
 
     public JunctionImageLoader(NaviContext context) {
         this.navContext = context;
@@ -42,25 +54,74 @@
     public void setSource(NaviContext context) {
         this.navContext = context;
         this.enabled = context.isInitialized();
+        if (this.enabled) {
+            this.preloadPending();
+        }
     }
 
     /**
-     * Releases only while enabled. The next load creates a new cache.
+     * Releases the cache only while enabled. The next load creates a new cache. Requests still
+     * held for a later preload are always dropped.
      */
     public void clear() {
+        this.dropPending();
         if (this.enabled && this.cache != null) {
             this.cache.release();
             this.cache = null;
         }
     }
 
+    /**
+     * Before the context is initialized the requests are held, and go out ahead of the next
+     * preload for the same route. A preload for another route drops them.
+     */
     public void preload(GuidanceRoute route, IconRequest[] bmpUrls) {
-        if (route != null && this.enabled) {
-            if (bmpUrls == null) {
-                return;
+        if (route == null || bmpUrls == null) {
+            return;
+        }
+        if (route != this.pendingRoute) {
+            this.dropPending();
+        }
+        if (!this.checkEnabled()) {
+            this.holdPending(route, bmpUrls);
+            return;
+        }
+        this.preloadPending();
+        this.ensureCache(route).preload(bmpUrls);
+    }
+
+    /**
+     * Asks the context again only while it has not been seen initialized.
+     */
+    private boolean checkEnabled() {
+        if (!this.enabled && this.navContext != null) {
+            this.enabled = this.navContext.isInitialized();
+        }
+        return this.enabled;
+    }
+
+    private void holdPending(GuidanceRoute route, IconRequest[] requests) {
+        this.pendingRoute = route;
+        for (IconRequest request : requests) {
+            if (request != null) {
+                this.pendingRequests.put(request.key, request);
             }
-            this.ensureCache(route).preload(bmpUrls);
         }
+    }
+
+    private void preloadPending() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        GuidanceRoute route = this.pendingRoute;
+        IconRequest[] requests = this.pendingRequests.values().toArray(new IconRequest[0]);
+        this.dropPending();
+        this.ensureCache(route).preload(requests);
+    }
+
+    private void dropPending() {
+        this.pendingRequests.clear();
+        this.pendingRoute = null;
     }
 
     /**
@@ -69,7 +130,7 @@
      * preloading.
      */
     public boolean loadTurnIcons(GuidanceRoute route, EnlargeMapTarget turn, Bitmap[] out) {
-        if (turn == null || !this.enabled) {
+        if (turn == null || !this.checkEnabled()) {
             return false;
         }
 
